Tapping like and unlike quickly on the same practice fires overlapping requests with no ordering between them. A late failure from an earlier tap can then make the view undo a change the user has already reversed, so the row ends up showing the wrong state. Failures are also reported against the row position captured at tap time, which is stale once a delete removes an earlier row. Like and unlike for one practice should run one request at a time and follow the user's latest choice. Only failures that leave the row out of step with the server should reach the view, at the row's current position.

Today likePractice and unlikePractice are independent. Each one fetches the ApiClient and fires its own request: likePractice on the io scheduler with an empty success consumer, unlikePractice with a success toast. Each failure consumer calls onLikeFailed or onUnlikeFailed with the position that was passed in. The activity flips the item before it calls in, and each failure callback exists so the view can undo that flip.

The trouble is what happens when the user taps twice before the first request returns. Take practice 42 at position 3, shown as not liked. The user taps like and then unlike straight away. Two requests are now in flight and nothing orders them. Suppose the like request is slow and fails after the unlike has already succeeded. Its error consumer still calls onLikeFailed(3). The view undoes a like that the user has already taken back, so the row most likely ends up in a state that matches neither the server nor the user's intent. The server's final state also depends on which request it handles last, not on which tap came last.

Positions have the same problem from another side. deletePractice hands its position to onPracticeDeleted, which removes that row. Any like request still running for a later row keeps the old position. If it fails, the view is told to flip the row that now sits at that index, which is a different practice.

What I want is per-practice sequencing kept in the presenter. I will add a map from practice id to a small LikeState holder. It records the state the server last accepted (confirmed), the state the view currently shows (desired), and the latest position. A practice has an entry only while a request for it is running. When a tap arrives and an entry exists, the presenter only updates desired and position and sends nothing. When the running request finishes, its callback compares desired with confirmed. It then sends one follow-up request, reports a failure, or settles by removing the entry.

The decision after a request finishes works like this. On success, confirmed becomes the sent state. If desired still differs from confirmed, the user changed their mind while the request ran, and after a success I send the request for desired. After a failure I do not retry, because the server has just refused and a loop would be worse. Instead I report the failure for the direction the view shows. If desired is true the presenter calls onLikeFailed, and if false onUnlikeFailed, in both cases with the stored position. The view's undo then lands it on confirmed. If desired equals confirmed, nothing is out of step. The entry goes away, and a failure that the user already reversed stays silent.

With the example above under the new lines: like is sent with confirmed false and desired true. The unlike tap only sets desired to false. When the like fails, confirmed stays false and desired equals confirmed. No callback reaches the view, no second request goes out, and the row correctly shows not liked. If the like had succeeded instead, confirmed would become true and differ from desired. The presenter would send cancelPracticeLike, and on its success show the existing "取消点赞成功" toast and settle.

The very first tap has no earlier server answer to go on. Because the view flips before calling in, the state before the tap is the opposite of the one asked for, so confirmed starts as !liked. This is the same assumption the current failure callbacks already rely on when they undo a flip.

I considered having the view disable the button while a request runs, or debouncing taps. Both would need changes outside this class, and the presenter is already where the network results arrive. I also considered cancelling the running request on each new tap. That does not help, because the server may already have applied it, and a disposed subscription gives no answer about the outcome. Letting at most one request per practice run and then reconciling gives a definite answer every time.

The ApiClient null check keeps its present meaning. If there is no client on the first tap, nothing is recorded and nothing is sent, just as now. If the client is missing when a follow-up is needed, the presenter cannot bring the server in line. It removes the entry and reports the failure for the desired direction so the row goes back to confirmed, and no entry is left stuck.

The like and unlike endpoints return different calls, and I do not want to depend on their exact stream type. The shared sender therefore builds the two consumers once and picks the chain by direction. Each chain keeps subscribeOn io and observeOn mainThread, so every callback that touches the map runs on the main thread. Taps come from click handlers, which also run on the main thread. That is why a plain HashMap is enough. I also place subscribeOn first in the unlike chain to match the other chains. As the existing delete comment notes, this does not change where the request runs.

deletePractice needs two small additions in its success consumer, before onPracticeDeleted is called. First, it drops the deleted practice's entry, so a late like result for a removed row is ignored rather than reported. Second, it moves every remaining entry whose position is greater than the deleted position down by one, so later failures point at the row that now holds that practice. An entry at exactly the deleted position can only be the deleted practice, and it has just been removed.

Callers see fewer effects than before. The unlike toast now appears once, when the practice finally settles as not liked after a successful unlike, instead of once per successful unlike request. Extra taps while a request runs no longer reach the server one by one. onLikeFailed and onUnlikeFailed fire only when the shown state and the server state really differ. The constructor and all public method signatures stay as they are, so the activity's construction call is unaffected. I also need to update the class comment and the per-method comments about like handling.

A test with a fake server API should pin several cases. Like followed by a quick unlike, where the like fails, produces no view callback and one request. Like followed by unlike, where the like succeeds, produces a cancel request, then the toast. A single failed like still produces onLikeFailed at its position. A failed like for a row after a deleted row reports the position minus one. A like result arriving after its practice was deleted produces no callback.

@@ -3,8 +3,9 @@
  * view on the main thread. The constructor registers itself with the view. destroy() shows loading
  * and asks for the first page, and the retry action after a failed first load calls it too. A
  * currentPage of 0 means a refresh, and any other value an append. A successful delete updates the
- * shared StageInfo before telling the view, and like and unlike failures go back to the view so it
- * can undo its change.
+ * shared StageInfo before telling the view. Like and unlike requests for one practice run one at a
+ * time and follow the user's latest tap, and a failure goes back to the view only when the item it
+ * shows no longer matches the server, so it can undo its change.
  */
 package com.ximalaya.xmlyeducation.pages.actionplan.practice;
 
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PracticePresenter implements PracticeContract.Presenter {
 
     private PracticeContract.View view;
@@ -30,6 +34,21 @@
      * the header on the next adapter refresh.
      */
     private StageInfo stageInfo;
+    /**
+     * Like state per practice id while a like or unlike request for it is running. Taps that
+     * arrive meanwhile only move desired, and the running request's callback decides whether one
+     * more request is needed, so requests for one practice never overlap.
+     */
+    private final Map<Long, LikeState> likeStates = new HashMap<>();
+
+    private static class LikeState {
+        /** Like state the server last accepted, or the state before the first tap. */
+        boolean confirmed;
+        /** Like state the view currently shows for the practice. */
+        boolean desired;
+        /** Adapter position of the practice, kept in step with deletions. */
+        int position;
+    }
 
     public PracticePresenter(PracticeContract.View view,
                              StageInfo stageInfo) {
@@ -125,6 +144,15 @@
                         stageBean.userStatus = 0;
                         stageInfo.startTime--;
 
+                        // A like result for the removed practice has no row left to update, and
+                        // every later row moves up by one.
+                        likeStates.remove(practiceId);
+                        for (LikeState state : likeStates.values()) {
+                            if (state.position > position) {
+                                state.position--;
+                            }
+                        }
+
                         // The view removes the row, caches the bean and dismisses the progress
                         // dialog. The error path below also dismisses it, then shows a toast.
                         view.onPracticeDeleted(position, stageBean);
@@ -144,54 +172,101 @@
 
     @Override
     public void unlikePractice(long practiceId, final int position) {
+        updateLike(practiceId, position, false);
+    }
+
+    @Override
+    public void likePractice(long practiceId, final int position) {
+        updateLike(practiceId, position, true);
+    }
+
+    private void updateLike(long practiceId, int position, boolean liked) {
+        LikeState state = likeStates.get(practiceId);
+        if (state != null) {
+            // A request for this practice is running. Remember the latest tap and let that
+            // request's callback decide whether another one is needed.
+            state.desired = liked;
+            state.position = position;
+            return;
+        }
         ApiClient apiClient = ApiClient.Companion.getInstance();
         if (apiClient == null) {
             return;
         }
-        apiClient.getServerApi()
-                .cancelPracticeLike(practiceId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean response) throws Exception {
-                        // Success only shows a toast, because the view already flipped the item.
-                        // Failure calls onUnlikeFailed to flip it back.
-                        ToastUtils.showToast(
-                                MainApplication.getInstance(),
-                                "取消点赞成功",
-                                Toast.LENGTH_SHORT
-                        );
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onUnlikeFailed(position);
-                    }
-                });
-    }
-
-    @Override
-    public void likePractice(long practiceId, final int position) {
-        ApiClient apiClient = ApiClient.Companion.getInstance();
-        if (apiClient == null) {
-            return;
-        }
-        apiClient.getServerApi()
-                .likePractice(practiceId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    // Nothing to do on success, because the activity updated the item before
-                    // sending the request. Only failure reaches the view.
-                    @Override
-                    public void accept(BaseBean response) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onLikeFailed(position);
-                    }
-                });
+        state = new LikeState();
+        // The view flips the item before calling in, so the state before this tap is the
+        // opposite of the one asked for.
+        state.confirmed = !liked;
+        state.desired = liked;
+        state.position = position;
+        likeStates.put(practiceId, state);
+        sendLikeRequest(apiClient, practiceId, liked);
+    }
+
+    private void sendLikeRequest(ApiClient apiClient, final long practiceId, final boolean liked) {
+        Consumer<BaseBean> onSuccess = new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean response) throws Exception {
+                onLikeRequestFinished(practiceId, liked, true);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onLikeRequestFinished(practiceId, liked, false);
+            }
+        };
+        // Both callbacks run on the main thread, like the taps, so likeStates needs no locking.
+        if (liked) {
+            apiClient.getServerApi()
+                    .likePractice(practiceId)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+        } else {
+            apiClient.getServerApi()
+                    .cancelPracticeLike(practiceId)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+        }
+    }
+
+    private void onLikeRequestFinished(long practiceId, boolean sent, boolean succeeded) {
+        LikeState state = likeStates.get(practiceId);
+        if (state == null) {
+            // The practice was deleted while the request ran, so there is no row to update.
+            return;
+        }
+        if (succeeded) {
+            state.confirmed = sent;
+        }
+        if (state.desired != state.confirmed) {
+            // After a success the user changed their mind while the request ran, so bring the
+            // server in line. A failure is not retried.
+            ApiClient apiClient = succeeded ? ApiClient.Companion.getInstance() : null;
+            if (apiClient != null) {
+                sendLikeRequest(apiClient, practiceId, state.desired);
+                return;
+            }
+            // The view shows a state the server does not have. Report the failure for the
+            // direction the view shows, so it flips the item back to the confirmed state.
+            likeStates.remove(practiceId);
+            if (state.desired) {
+                view.onLikeFailed(state.position);
+            } else {
+                view.onUnlikeFailed(state.position);
+            }
+            return;
+        }
+        // View and server agree. A failure the user already reversed needs no callback.
+        likeStates.remove(practiceId);
+        if (succeeded && !sent) {
+            ToastUtils.showToast(
+                    MainApplication.getInstance(),
+                    "取消点赞成功",
+                    Toast.LENGTH_SHORT
+            );
+        }
     }
 }
